While a row in ReorderableColumn is being dragged, the other rows stay put, so the user cannot see where it will land. The landing place is also worked out from the dragged row's own height, which gives a wrong index when rows differ in height.

During a drag, the rows in between should make room at the landing place. A neighbour should count as passed once half of its own height is covered, and the release should report exactly the place shown. It should go by the current row order and reach the latest onReorder callback, not an earlier one.

Today the only visual feedback during a drag is the dragged row itself. It gets a graphicsLayer whose translationY is state.dragOffsetY, plus a zIndex of 1, while every other row takes the plain else branch and draws at its normal place. The comment there says so: other rows keep their places until onReorder changes items. The user therefore slides a row over its neighbours and learns the result only on release.

The second weakness is how the landing index comes about. The comment above the detector gives the rule: a 50 px dragged row that starts at index 1 and travels 120 px targets 1 + 2 = 3. The travel is measured in units of the dragged row's own height. That works when all rows are equally tall, but nothing in the column requires that, since each row stores its own measured height in state.itemHeights.

These two belong together. If I only opened a gap using the existing rule, the gap would often appear somewhere other than under the finger when rows differ in height. If I only fixed the rule, the user still could not see it. So I want one calculation that yields the landing place, and both the drawing and the release must use it.

The calculation walks outward from the dragged row in the direction of travel. For each neighbour I compare the remaining distance with half of that neighbour's height. If the distance is smaller, the walk stops. Otherwise I subtract the full height and the neighbour's index becomes the landing index. In effect the leading edge of the dragged row has to cross a neighbour's middle. The walk only visits indices that exist, so the result is bounded by the list without a separate clamp.

Take the commented example with mixed heights: the 50 px row starts at index 1, the row at index 2 is 200 px tall and the one at index 3 is 50 px. After 120 px of downward travel the present rule gives index 3, although the finger has not even cleared the tall row. With the walk, 120 is at least 100, so index 2 is passed and the remainder becomes -80. That is below 25, so the walk stops at 2. The row at index 2 is drawn 50 px higher and the release reports 1 to 2.

With equal 50 px rows the same travel goes from 120 to 70 to 20 and stops at index 3, which matches the example in the comment. Going up shows the opposite error: a 200 px row at index 3 moved by -80 px over 50 px rows covers less than half of its own height, so by the present rule it stays at 3. The walk goes from 80 to 30 to -20 and lands at index 1, with rows 1 and 2 drawn 200 px lower. Whether the state rounds or truncates its division still has to be checked. If it truncates, equal rows will now swap at half a row instead of a full one, which is what the task asks for.

The alternative is to change updateDrag so that it walks the heights itself. It receives only a delta and a count, though, and not the row order, so it could not know which heights lie in the way without a wider signature. The column has the keys in order and can already reach the heights. I therefore keep calling startDrag, updateDrag and endDrag as before, for the offset and the drag's life cycle, and take the reported indices from the column's own calculation. The landing place has to be read before endDrag, because that call presumably clears the dragging key and the offset.

There is a trap in the detector. pointerInput is keyed on the row key and items.size, so a row that keeps its position after a reorder also keeps the lambdas from its first composition. Once the landing place depends on the neighbours' order, such a row would walk an outdated list. The same staleness already affects onReorder: a callback that closes over an old list would be invoked from rows that did not move. Reading both the keys and the callback through rememberUpdatedState solves this without restarting the gesture on every recomposition.

For cost, I do not want the whole column to recompose on every pixel just to find that the landing index has not changed. I wrap the calculation in derivedStateOf and give its result structural equality, so readers are invalidated only when the start, the landing index or the dragged height changes. The heights are read inside that derived state too, so rewriting an identical height cannot trigger a recomposition by itself.

I considered animating the neighbours' shift, but it works against the drop. On release the caller applies the move and the rows take their new layout places, and an animated offset would still be running down on top of that. A plain shift disappears along with the drag, so if the caller updates its list straight away, the gap turns into the real position without a jump. A caller that applies the move later will see the rows fall back briefly, as the dragged row presumably does today.

Some edges need care. A row with zero height never gets an entry, because only h > 0 is stored, so the walk skips it rather than stopping there or landing on it without any travel. If no drag is active or the dragged key is no longer in the list, there is no landing place, so nothing shifts and nothing is reported. When the row ends where it began, I do not call onReorder at all. The state probably returns no move in that case already, but that is worth confirming.

Tests should pin down the mixed-height case in both directions: 50 px over a 200 px neighbour with 120 px of travel, and 200 px over 50 px neighbours with -80 px. They should also check that a travel of 99 px against that 200 px neighbour reports nothing while 100 px reports one step. A further case should perform one reorder and then drag a row that did not move, asserting that the latest callback receives indices from the current order. The signature of ReorderableColumn stays as it is, so existing callers compile unchanged.

@@ -2,8 +2,9 @@
  * Shows items in a vertical column where a long press on an item's handle starts a drag, moves
  * that row on screen and, on release, reports a from/to index pair through onReorder. The column
  * never reorders items itself, so the caller must apply the move. One ReorderableState is shared
- * by all rows. Rows record their measured heights in it, drag deltas turn into a target index, and
- * endDrag returns the move.
+ * by all rows. Rows record their measured heights in it, and the drag offset is walked over those
+ * heights to find the landing index. The rows in between are drawn shifted to open a gap there,
+ * and the same index is reported on release.
  */
 @file:JvmName("ReorderableKt")
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -41,18 +45,24 @@
     itemContent: @Composable (index: Int, item: T, handleModifier: Modifier) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
+    val keys = items.map(keyOf)
+    val currentKeys by rememberUpdatedState(keys)
+    val currentOnReorder by rememberUpdatedState(onReorder)
+    // Derived, so the rows recompose when the landing place changes and not on every drag delta.
+    val dropSlot by remember(state, keys) { derivedStateOf { state.dropSlotIn(keys) } }
+
     Column(modifier = modifier, verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
 
         items.forEachIndexed { index, item ->
-            val key = keyOf(item)
+            val key = keys[index]
             // Keys from keyOf must be distinct, or several rows would move together and share one
             // height entry.
             val isDragging = state.draggingKey == key
 
             // The detector restarts when the key or the list size changes, so updateDrag gets the
-            // current count. For example, with a 50 px dragged row, a start index of 1 and 120 px
-            // of travel, the target is 1 + 2 = 3, clamped to the last index.
+            // current count. Between restarts it keeps its first lambdas, so the row order and
+            // onReorder are read through currentKeys and currentOnReorder.
             val handleModifier = Modifier.pointerInput(key, items.size) {
                 detectDragGesturesAfterLongPress(
                     onDragStart = { state.startDrag(key, index) },
@@ -61,8 +71,12 @@
                         state.updateDrag(delta.y, items.size)
                     },
                     onDragEnd = {
-                        val move = state.endDrag()
-                        move?.let { (from, to) -> onReorder(from, to) }
+                        // Read the landing place first, while the drag is still active.
+                        val slot = state.dropSlotIn(currentKeys)
+                        state.endDrag()
+                        if (slot != null && slot.from != slot.to) {
+                            currentOnReorder(slot.from, slot.to)
+                        }
                         // Flag stays set for a short moment after the drag ends
                         state.recentlyDropped = true
                         scope.launch {
@@ -90,11 +104,14 @@
                     if (h > 0) state.itemHeights[key] = h
                 }
                 .let {
-                    // The translation only changes drawing; other rows keep their places until
-                    // onReorder changes items. zIndex draws the dragged row above its neighbours.
+                    // The translations only change drawing; the layout stays the same until
+                    // onReorder changes items. zIndex draws the dragged row above its neighbours,
+                    // which move aside by its height to open a gap at the landing place.
+                    val shift = dropSlot?.shiftOf(index) ?: 0f
                     if (isDragging) it
                         .graphicsLayer { translationY = state.dragOffsetY }
                         .zIndex(1f)
+                    else if (shift != 0f) it.graphicsLayer { translationY = shift }
                     else it
                 }
 
@@ -110,3 +127,38 @@
  */
 @Composable
 fun rememberReorderableState(): ReorderableState = remember { ReorderableState() }
+
+/**
+ * Where the dragged row started, where it would land now, and how much room it needs there.
+ */
+private data class DropSlot(val from: Int, val to: Int, val draggedHeight: Int) {
+
+    /** Vertical shift in px that the row at [index] needs to make room for the dragged row. */
+    fun shiftOf(index: Int): Float = when {
+        index in (from + 1)..to -> -draggedHeight.toFloat()
+        index in to until from -> draggedHeight.toFloat()
+        else -> 0f
+    }
+}
+
+/**
+ * Walks from the dragged row in the direction of travel. A neighbour counts as passed once the
+ * drag covers half of its height. Returns null when no row of [keys] is being dragged.
+ */
+private fun ReorderableState.dropSlotIn(keys: List<Any>): DropSlot? {
+    val from = keys.indexOfFirst { it == draggingKey }
+    if (from < 0) return null
+
+    val goingUp = dragOffsetY < 0f
+    val path = if (goingUp) (from - 1) downTo 0 else (from + 1)..keys.lastIndex
+    var remaining = if (goingUp) -dragOffsetY else dragOffsetY
+    var to = from
+    for (next in path) {
+        // Rows without a measured height take no space, so they are skipped.
+        val height = itemHeights[keys[next]] ?: continue
+        if (remaining < height / 2f) break
+        remaining -= height
+        to = next
+    }
+    return DropSlot(from, to, itemHeights[keys[from]] ?: 0)
+}
